When every loaded saved drug is deleted in edit mode, the screen stays in edit mode on a blank list. The select-all bar stays up and the empty-state view never appears. Any saved items still on the server are not fetched either. Once nothing is left on screen, the screen should leave edit mode and refresh from the first page.

When the delete request succeeds with a result of 1, the handler removes each entry of selectedList from mLists, shows the server message and redisplays what remains through collectAdapter.getDataAll. It does nothing else. If the user had checked every row, for example all three loaded rows with select-all on, mLists ends up empty but the screen is unchanged. The bottom bar with select-all and delete is still visible, "完成" is still shown, the edit icon is hidden and textviewCheckAll stays selected. The view switcher stays on the list child, so the user sees an empty list and not the empty view. If only the first page had been loaded, further saved items may still exist on the server, but nothing asks for them.

I want the screen to recover only when the list is empty. After the remaining rows are redisplayed, an empty mLists means the screen leaves edit mode, clears select-all, sets page back to 1 and calls getData. That reload handles both outcomes with existing logic. An empty page 1 switches the view switcher to child 1 and sets isLast. A non-empty page 1 clears mLists and feeds the fresh rows to the adapter, and because the page-1 branch never sets isVisibility, no checkboxes are added. Showing the empty view directly would be wrong when more pages exist, and reloading after every delete would needlessly drop the user out of edit mode during a partial delete.

The three visibility changes that leave edit mode already sit in the "完成" click handler. I will move them into a small private helper and call it from both places, so the two exits stay identical. The click handler keeps its own checkbox clearing and its own reload, so its behaviour does not change. mLists is never null here, because it starts as an empty ArrayList and is only replaced by a non-empty response list, so isEmpty is safe.

Examples: deleting 2 of 5 rows still redisplays 3 rows and stays in edit mode, as now. Deleting all 3 of 3 rows now hides the bar, shows the edit icon, unselects select-all and requests page 1. A test should pin both cases.

@@ -220,9 +220,7 @@
             public void onClick(View v) {
                 // Leaving edit mode clears every row's checkbox and checked flag and the
                 // select-all state, then reloads from page 1.
-                bottom.setVisibility(View.GONE);
-                textViewRighttext.setVisibility(View.GONE);
-                imagebuttonRight.setVisibility(View.VISIBLE);
+                leaveEditMode();
                 if (null != mLists && mLists.size() > 0) {
                     for (int i = 0; i < mLists.size(); i++) {
                         mLists.get(i).isVisibility = false;
@@ -440,6 +438,15 @@
     }
 
     /**
+     * 退出编辑模式
+     */
+    private void leaveEditMode() {
+        bottom.setVisibility(View.GONE);
+        textViewRighttext.setVisibility(View.GONE);
+        imagebuttonRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 删除药品
      */
     private void deleteDatas() {
@@ -476,7 +483,9 @@
                             if (bean.getData() != null) {
                                 // A result of 1 means the delete succeeded. The selected rows are
                                 // then taken out of mLists using List.remove with equals, and the
-                                // rest are redisplayed without a reload.
+                                // rest are redisplayed. When no row is left, edit mode is left and
+                                // page 1 is reloaded, which shows the empty view only if the
+                                // server has nothing more.
                                 if (1 == bean.getData().getResult()) {
                                     for (int i = 0; i < selectedList.size(); i++) {
                                         CollectBean.DataEntity.ListEntity entity = selectedList.get(i);
@@ -484,6 +493,12 @@
                                     }
                                     ToastAlone.showToast(CollectActivity.this, bean.getData().getMessage(), Toast.LENGTH_SHORT);
                                     collectAdapter.getDataAll(mLists, true);
+                                    if (mLists.isEmpty()) {
+                                        leaveEditMode();
+                                        textviewCheckAll.setSelected(false);
+                                        page = 1;
+                                        getData();
+                                    }
                                 } else {
                                     // When the result is not 1, the server's message is shown and
                                     // the list is left unchanged.
